The high-score test checks too little of the table it claims is kept. Before the restart it only checks that the new row appears somewhere in the table. After the restart it only compares the bottom row. A restarted table that kept the new entry but lost, reordered or renumbered the other rows would still pass.

The test should also require that the table reads the same, row for row, before and after the restart. Both tables should be properly ranked: numbered from 1 down the table, with no score higher than the one above it.

The test plays a mode-0 game and enters BCA as the name. It opens the high-score table and checks its rows with one assertion: `String.join("|", table.items)` must contain the expected line. That line is built as "10. BCA - " followed by the score times the combo count, with a count of 0 treated as 1. After quitting and restarting the MIDlet from fresh classes, `restartAndShowScores` returns the items of the reopened table. The test then asserts only that the last of them equals the line.

So the in-session check allows the line anywhere in the table, at any index. The after-restart check allows anything at all above the bottom row.

The gap is easiest to see with a store that keeps only the newest entry. Before the restart, the table would hold its usual rows with "10. BCA - S" last, where S is the computed score. After the restart, the items might be just ["10. BCA - S"]. `items[items.length - 1]` equals the line, so the test passes, even though nine rows are gone. The same holds if the first nine rows come back in a different order or with duplicated ranks.

The test's name promises "named, ranked and kept". Today only "named" is really pinned down. The rank is checked only as the "10." prefix of one string, and "kept" is checked for one row.

I want two things. First, the table seen before quitting and the table seen after the restart should be identical arrays. Second, each of them should be well ranked on its own terms. Equality alone is not enough: a table that was already wrongly ordered before the restart would then be faithfully "kept" and pass. The ranking check alone is not enough either: a restarted table could be well ranked yet hold different rows.

For the comparison I copy `table.items` into an `Object[]` named before, right where the table is first checked. I copy with `clone()` rather than keeping a reference. The test presses '5' and goes through two more menus afterwards, and the menu classes probably reuse or refill their arrays. A copy taken at the moment the table is on screen is what I actually mean to compare. At the same point I add an exact check that the line is the last element of before. That sharpens the existing `contains` check, which stays as it is.

After `restartAndShowScores()` returns, the existing bottom-row assertion stays. Below it, `assertArrayEquals` compares before with items. Its message carries both tables through `Arrays.toString`, so a failure shows what changed. I cannot reuse `String.join` here: the restarted items come back as `Object[]` through reflection, and `String.join` needs `CharSequence` elements. `Arrays.toString` and `String.valueOf` work for both arrays and need only `java.util.Arrays`.

For the ranking I add a helper, `assertRanked(Object[])`, and a compiled pattern for a row. The row shape is the one the test already builds: a number, a dot and a space, the name, " - ", and the shown score. The pattern is `(\d+)\. (.*) - (-?\d+)`, used with `matches()` so the whole row must fit.

For each row at index i, the helper requires three things:
- the row matches the pattern;
- its rank equals i + 1;
- its score is not greater than the score of the row above.

The first row is compared against `Long.MAX_VALUE`. Scores are parsed as long, since the shown value is a product of two game values and I do not want to assume it fits an int. I allow a leading minus sign, since nothing in the test says scores are non-negative. Equal scores are allowed, because `<=` is the right relation for ties. The greedy `(.*)` for the name is fine even for a name containing " - ", because the score group is anchored at the end and holds only digits.

There is a consequence of the consecutive-rank rule worth naming. The bottom row is asserted to be "10. BCA - …", and ranks must run 1, 2, 3 from the top. Together these pin the table at exactly ten rows without a separate length check. That matches the comment saying the row is expected at rank 10.

An alternative would be to read the record store directly and compare its records. That would tie the test to the stored format, which is the game's business and may change. The table on screen is what a player sees, and it is what the test already drives. A separate test method just for ranking would need a whole second game played to the end. Since the playthrough is the expensive part, I keep all the checks in the one test that already has the tables in hand.

Worked through with values: suppose the in-session table is ten rows, ranks 1 to 10 with falling scores, and the last is "10. BCA - S".
- If the restart restores exactly those ten rows, the existing assertions and the new ones all pass.
- If the restart yields only ["10. BCA - S"], the current test passes. The new `assertArrayEquals` fails on length 10 against 1. Even without it, `assertRanked` would fail, since row 0 carries rank 10 where 1 is expected.
- If the restart swaps rows 3 and 4, the arrays differ at index 2. `assertRanked` also flags the rank mismatch there.

The messages name the row index and include the whole table, so the failing row is visible at once.

Nothing outside this class changes. The helpers are private, and the existing assertions keep their order and texts. The file header comment currently says the restarted MIDlet is expected to show "the same row at the bottom of the table". I reword it to say the whole table must come back row for row and that both tables must be ranked, so the comment stays true. The imports gain `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

@@ -1,7 +1,9 @@
 /*
  * Plays a mode-0 game to its end, enters the name BCA for the resulting score, checks the table
  * and quits the MIDlet. It then starts the MIDlet again with its classes loaded anew in the same
- * emulator and expects the same row at the bottom of the table. The restarted classes are not the
+ * emulator and expects the same table, row for row, with the same row at the bottom. Both tables
+ * must be ranked: ranks 1, 2, 3 and so on from the top and no score higher than the one above it.
+ * The restarted classes are not the
  * ones this test was compiled against, so the second half reaches the engine, its fields and its
  * key methods only through reflection.
  */
@@ -11,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -22,6 +27,9 @@
  * restart of the MIDlet (its classes loaded anew, the record store kept by the host).
  */
 public class HighScoreTest {
+    /** One table row: the rank, a dot, the name, " - " and the shown score. */
+    private static final Pattern ROW = Pattern.compile("(\\d+)\\. (.*) - (-?\\d+)");
+
     @Test
     public void qualifyingScoreIsNamedRankedAndKept() throws Exception {
         GameRunner.start();
@@ -45,6 +53,11 @@
         DemoMenu table = GameRunner.menu();
         assertEquals(GameScreen.texts[43], table.title);
         assertTrue(String.join("|", table.items), String.join("|", table.items).contains(line));
+        // Copied while the table is shown, so later screens cannot change what is compared after
+        // the restart.
+        Object[] before = table.items.clone();
+        assertEquals(line, before[before.length - 1]);
+        assertRanked(before);
         GameRunner.press('5');
         GameRunner.choose(GameScreen.texts[7]);
         GameRunner.choose(GameScreen.texts[19]);
@@ -53,6 +66,9 @@
 
         Object[] items = restartAndShowScores();
         assertEquals(line, items[items.length - 1]);
+        // The whole table is kept, not only the new row.
+        assertArrayEquals(Arrays.toString(before) + " then " + Arrays.toString(items), before, items);
+        assertRanked(items);
     }
 
     /** Starts MainMidlet again from fresh classes and opens its high-score table. */
@@ -112,6 +128,23 @@
     }
 
     /**
+     * Checks that every item of a high-score table is a row, that the ranks run 1, 2, 3 and so on
+     * from the top and that no score is higher than the one in the row above.
+     */
+    private static void assertRanked(Object[] items) {
+        String rows = Arrays.toString(items);
+        long above = Long.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            Matcher row = ROW.matcher(String.valueOf(items[i]));
+            assertTrue("row " + i + " of " + rows, row.matches());
+            assertEquals("rank of row " + i + " of " + rows, i + 1, Integer.parseInt(row.group(1)));
+            long score = Long.parseLong(row.group(3));
+            assertTrue("score of row " + i + " of " + rows, score <= above);
+            above = score;
+        }
+    }
+
+    /**
      * Reads a public field by name from the object's runtime class and wraps a missing name in a
      * RuntimeException.
      */
